The dispatch detail page only displays its text. Someone who wants to pass a dispatch on, or paste it into a report, has to retype the title, the party, the release time and the body, because the page offers no way of its own to take them out together. Let the user press and hold the title or the body to copy the dispatch as plain text, one item per line, with a short confirmation. Leave out anything the dispatch does not have, including a missing release time. The page should otherwise look and behave as it does now.

The header comment describes this screen as a read-only view of a dispatch handed over in the Intent: `initView` fills the title, body, formatted release time and attachment list from that object, with no network call. That is all the page does with the text. Nothing in the code that fills the views gives the user a way to take the dispatch elsewhere as one piece, so forwarding it means retyping or a screenshot.

The need is small and local, since everything worth copying is already on screen by the time the views are filled. I want one gesture that collects the title, the party, the time and the body, and puts them on the clipboard. Press and hold suits this because it leaves ordinary taps alone and needs no new button, layout or menu. A toolbar action would be easier to discover, but it would need a menu resource and would depend on how the base activity sets up its toolbar, which I would have to check first.

Making the text views selectable is the other obvious route. It would let the user pick out part of the body, but each view selects separately, so copying the whole dispatch would still take several rounds. If the layout already makes one of these views selectable, the long press would compete with selection there; that still has to be checked in the layout, though I think it is unlikely.

I take the text from the views and not from the dispatch object again. The party depends on the "type" extra, and that choice has already been made when `departmentView` is filled. Reading `departmentView.getText()` means the copy agrees with the screen without repeating the branch. The same goes for the formatted time: the user gets the string they see, not the raw value.

The time needs one exception. `timeView` is set only when `releaseTime` is neither null nor the literal text "null"; otherwise, as the comment there says, it keeps its layout default. That default may be a placeholder, and a placeholder must not end up on the clipboard as if it were a release time. So the copy has to ask the same question as the display. I move the condition into `hasReleaseTime()` and use it in both places, so the two cannot drift apart. The condition itself stays the same, and so does what the page shows.

Take a dispatch with the title "巡检", the party "一队", a release time that formats to "2020-05-01 08:30" and the body "检查设备". Under the present lines, holding the title runs no code of this page. Under the new lines the clipboard receives four lines in that order, with a line break between them and none at the end. If `releaseTime` is the text "null" instead, the clipboard receives three lines: "巡检", "一队" and "检查设备". Whatever the time view happens to show in that case is left out.

Empty parts are handled by `appendLine`, which skips empty text and writes a line break only when something is already in the builder. A dispatch without a title therefore starts with the party and not with a blank line. If nothing at all remains, `copyDispatch` returns false before touching the clipboard, so the user's earlier clipboard content survives and no confirmation claims a copy that did not happen. Line breaks inside the body are kept, because the body is appended as it stands.

The listener is attached inside the block that fills the page from the dispatch. Without a dispatch there is nothing to copy and the views get no long-press behaviour, which also means `hasReleaseTime()` is reached only when `dispatch` is set. Both the title and the body share one listener, so it makes no difference which of them the user holds. I write it as an anonymous class because that works whatever Java level the module is built with. After a copy it returns true, so the press counts as handled.

The confirmation is a short toast reading "已复制", hard-coded like the toolbar title in `onCreate`. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing and silence there would leave the user guessing. Attachments stay out of the copied text: they are files handled by their own adapter, and the request is about the text. The header comment gains a sentence on the gesture so that it still describes the whole screen.

A test should launch the page with a complete dispatch, long-press the title and then the body, and compare the clipboard with the expected four lines both times. A second case should use the text "null" as release time and check that no time line appears. A third should leave the title empty and check that the text does not begin with a line break. It is also worth pinning that a dispatch whose copied parts are all empty leaves an existing clipboard entry untouched.

@@ -2,14 +2,20 @@
  * Read-only view of a dispatch passed in the Intent as "data", with a "type" extra choosing which
  * party is shown. initView fills the title, body, formatted release time and attachment list
  * straight from that object, with no network call. The attachment section starts hidden and
- * appears only when the dispatch has at least one attachment.
+ * appears only when the dispatch has at least one attachment. A long press on the title or the body
+ * copies the dispatch text to the clipboard.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +75,7 @@
             contentView.setText(dispatch.content);
             // The release time is formatted only when it is neither null nor the literal text
             // "null"; otherwise the time view keeps its layout default.
-            if (dispatch.releaseTime!=null && !"null".equals(dispatch.releaseTime) ){
+            if (hasReleaseTime()){
                 timeView.setText(DateUtils.formatDefaultDateTime(dispatch.releaseTime, "yyyy-MM-dd HH:mm"));
             }
 
@@ -83,6 +89,16 @@
                 departmentView.setText(dispatch.teamName);
             }
 
+            // Holding either text copies the whole dispatch, not just the view that was pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDispatch();
+                }
+            };
+            titleView.setOnLongClickListener(copyListener);
+            contentView.setOnLongClickListener(copyListener);
+
             // The adapter gets the list even when it is empty or null; only the visibility check
             // below decides whether the section appears.
             attachmentAdapter.setDatas(dispatch.appAttachments);
@@ -95,6 +111,45 @@
     }
 
 
+    private boolean hasReleaseTime() {
+        return dispatch.releaseTime != null && !"null".equals(dispatch.releaseTime);
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no text to copy.
+    private boolean copyDispatch() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatch", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views so that the copy matches what is on screen.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText());
+        appendLine(builder, departmentView.getText());
+        // Without a release time the view still holds its layout default, which is not copied.
+        if (hasReleaseTime()) {
+            appendLine(builder, timeView.getText());
+        }
+        appendLine(builder, contentView.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
